When a test helper in the My-tab test base misses, the failure says almost nothing. A missing text gives only `no "删除"`, with no hint of what the screen actually shows. Asking for the row of a text that is not inside a list ends in a ClassCastException or NullPointerException instead of an assertion. A wrong fragment class in `page` names only the class that was wanted. A share entry without its icon fails with a bare NullPointerException. Each of these failures should be a clear assertion that says what was there, so a broken test can be understood from its message alone.

These helpers are what almost every My-tab test leans on: `tap` and `row` to reach things by their visible text, `page` to dig a fragment out of a ViewPager, and `share` to press an entry in a ShareDialog. The drafts, addresses, snapshot reports and person-home tests all go through them. When one of them misses, the message is usually all I have to work out why, because these tests run off-device and there is no screen to look at.

Today `tap` and `row` both call `find`, and when it returns null they throw `new AssertionError("no \"" + text + "\"")`. That says the text is missing but not what is there instead. The usual causes are a trailing punctuation mark, a different wording in the stub data, a dialog that has not opened yet, or a view that is hidden. All of these become obvious once the shown texts are printed next to the one that was wanted. So the first part of the work is a helper that walks the tree exactly as `find` does. It skips anything that is not `isShown()` and collects the trimmed, non-empty text of every TextView in child order. The miss message then appends that list. Because it uses the same visibility rule and the same trimming as `find`, every entry in the list is something `find` could have matched, so the list answers the question "what could I have tapped?" exactly.

I keep the existing `no "…"` prefix and only append ` among [...]`. Anyone skimming for the old wording still finds it. For example, if `tap(main, "删除")` runs before the swipe menu has opened, the message today is `no "删除"`. Afterwards it reads `no "删除" among [` followed by the texts actually on screen and `]`. Nothing else about the throw changes: it is still an AssertionError, raised at the same point, and a successful call clicks and idles exactly as before.

`row` has a second, nastier weakness. After a hit, it climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. If the text is found but sits outside any RecyclerView, for instance a toolbar title or a form label, the loop climbs to the decor view. There the parent is either the window's root implementation, which is not a View, so the cast throws ClassCastException, or null, in which case the next `getParent()` call throws NullPointerException. Neither says "this text is not in a list". I add a check inside the loop. When the parent is not a View, it throws an AssertionError naming the text and saying it is not in a list. Every path that used to reach a RecyclerView still does, and only the path that used to crash changes.

`page` iterates the activity's fragments, then each host's child fragments, and returns the first view of a matching type. Otherwise it throws `"no " + type.getSimpleName()`. When that fires, the useful question is which fragments were there. The common mistakes are a page that is not yet instantiated by the adapter, a fragment nested one level differently than assumed, or simply the wrong class. So while looping I record, for each host, its simple class name followed by the simple names of its children. I skip null children, since `type.isInstance(null)` already ignores them and `getClass()` on null would crash. I append that to the message, which then reads something like `no FansFragment among [SomeHost[FollowsFragment]]`. I do not change the search itself: it stays one level deep and returns the first match, because callers rely on exactly that. Making it recursive would be a different change.

`share` lays the dialog out at a fixed width, takes the row for the entry's text, and calls `findViewById(R.id.icon_share).performClick()`. If the row exists but has no such icon, for instance a header row or a differently laid-out entry, `findViewById` gives null and the click throws a NullPointerException. I split the lookup, check for null, and throw an AssertionError naming the entry. A missing entry still surfaces through `row`, which now also lists the shown texts of the dialog's decor view. That is the right scope here, since the root passed in is the dialog's own window.

I considered making `find` itself more forgiving, for example matching on contains or ignoring punctuation, so fewer lookups fail. That would loosen every test that uses `tap` and `row`. A test that expects exactly "删除" could start passing against "删除草稿", which is the opposite of what a test should do. Exact matching stays. Only the failure gets more informative.

I also thought about returning something richer from `find`, such as a pair of hit and collected texts, so the tree is walked only once. But `find` is called by name from the same package and returns a plain View today. The second walk happens only on the failure path, where cost does not matter. A separate walk keeps `find` untouched.

The error construction belongs in one place, because `tap` and `row` must produce the same message. So the package-level helper builds and returns the AssertionError, and the caller throws it. Throwing the returned value also keeps the compiler's flow analysis happy in `tap` and `row`, which still end in `throw`. The text list comes from a second package-level helper. A test can use it directly when it wants to assert on what a screen shows, and the recursive collector behind it stays private.

Edge cases: a TextView whose text is null gives "null" through `String.valueOf`, just as `find` sees it, so the two stay consistent. Empty or whitespace-only texts are left out of the list because they would only add noise like `, ,`. Hidden subtrees are skipped entirely, so a text inside a hidden view does not show up, which is the correct hint when `find` missed it for that very reason. For a very crowded screen the message gets long, but it is only built on failure.

`java.util.List` and `ArrayList` are new to this file, so they need imports. The class comment mentions "taps by text". I extend it to say that misses report what is shown, so the comment stays true.

A test of the helpers should pin down a few things. A miss in `tap` still throws an AssertionError that starts with the old `no "…"` wording and contains a text known to be on screen. `row` on a text outside any list throws an AssertionError rather than a ClassCastException. `page` with a class that is absent lists the host fragments. The existing uses, such as `row(fans, "车友小李").performClick()`, `share(share, "举报")` and `tap(area, "江苏省")`, behave exactly as before.

@@ -9,7 +9,10 @@
 import com.quadalio.zongheng.MainActivity;
 import com.quadalio.zongheng.R;
 
-/** The signed-in member (uid 800, seeded in stubs/data/backend/my.json) on the My tab, and taps by text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The signed-in member (uid 800, seeded in stubs/data/backend/my.json) on the My tab, and taps by text; a miss says what is shown. */
 abstract class MyPages extends AppTestBase {
 
 	/** Starts the app, signs in from the My tab and shows it. */
@@ -29,7 +32,7 @@
 	static void tap(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
-			throw new AssertionError("no \"" + text + "\"");
+			throw missing(root, text);
 		}
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
@@ -46,9 +49,12 @@
 	static View row(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
-			throw new AssertionError("no \"" + text + "\"");
+			throw missing(root, text);
 		}
 		while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not in a list");
+			}
 			v = (View) v.getParent();
 		}
 		return v;
@@ -56,14 +62,20 @@
 
 	/** The view of the fragment of this class nested in one of the activity's fragments (e.g. one page of a ViewPager). */
 	static View page(android.support.v4.app.FragmentActivity activity, Class<?> type) {
+		List<String> seen = new ArrayList<>();
 		for (android.support.v4.app.Fragment host : activity.getSupportFragmentManager().getFragments()) {
+			List<String> nested = new ArrayList<>();
 			for (android.support.v4.app.Fragment f : host.getChildFragmentManager().getFragments()) {
 				if (type.isInstance(f)) {
 					return f.getView();
 				}
+				if (f != null) {
+					nested.add(f.getClass().getSimpleName());
+				}
 			}
+			seen.add(host.getClass().getSimpleName() + nested);
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
 	}
 
 	/** The member's record in the backend. */
@@ -81,7 +93,11 @@
 		View root = dialog.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-		row(root, text).findViewById(com.quadalio.zongheng.R.id.icon_share).performClick();
+		View icon = row(root, text).findViewById(com.quadalio.zongheng.R.id.icon_share);
+		if (icon == null) {
+			throw new AssertionError("\"" + text + "\" has no share icon");
+		}
+		icon.performClick();
 		idle();
 	}
 
@@ -102,4 +118,33 @@
 		}
 		return null;
 	}
+
+	/** The AssertionError for a text that is not shown, listing the texts that are. */
+	static AssertionError missing(View root, String text) {
+		return new AssertionError("no \"" + text + "\" among " + shownTexts(root));
+	}
+
+	/** The trimmed, non-empty texts of the shown TextViews under this view, in child order (what find can match). */
+	static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String t = String.valueOf(((TextView) v).getText()).trim();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
 }
